Likes show up in the totals but are never acknowledged out loud. Follows and shares can each get a spoken thank-you from a configurable template, so likes are the odd one out. Streamers want the app to thank a viewer for their likes once per session, optionally only after that viewer has sent a minimum number of likes. It should follow the existing rules: silent when everything is muted, never for ignored users, and off unless the streamer turns it on. When someone is thanked, the event log should show an entry for it.

Right now the Like branch of handleEvent does four things. It updates totalLikes, either taking the maximum with like.total or adding like.count. It copies that into currentSession.totalLikes, registers the user with addUser, and calls refreshUi. Nothing is spoken and nothing goes into the visible log. The Follow and Share branches just above it have a voice option, a template read from preferences with a default and a null fallback, and a SOCIAL log entry. Likes have no equivalent, and I think the reason is that likes arrive in bursts. Thanking every Like event would flood the speech queue.

So the feature needs a rate limit by design. I want one thank-you per user per session, and only after that user's likes in this session reach a configurable minimum. That needs two pieces of per-session state next to greeted: a HashMap<String, Long> holding each user's running like tally, and a HashSet<String> of users already thanked. Both are keyed by the lower-cased name, the same way greeted is. Both get cleared in resetSession next to greeted.clear(), so a new live starts fresh. resetSession already describes itself as resetting the counters, so that comment stays accurate.

I could reuse greeted instead of a new set, but that would couple two unrelated greetings. A user thanked for likes would then never get the chat welcome, or the other way round. Another option is to keep the tally on SessionStats, but that object is persisted by saveSession into a stored JSON format that I don't want to touch. Keeping the state on App, like greeted and recentChats, leaves the saved history alone.

The condition follows the existing patterns. It requires audible (no muteAll) and a new preference thankLikes, which defaults to false just like greetFollows and thankShares. It skips blank user names and anyone isBlocked reports. It requires the tally to be at least getInt("minLikes", 1). The likeThanked.add(...) call comes last in the condition. Because of short-circuiting, a user is only marked as thanked when they are actually thanked. A blocked user, or a session where the option is off, never uses up that user's one thank-you. If the streamer turns the option on mid-session, anyone already over the threshold is thanked on their next like.

The tally is updated on every Like, whether or not the option is on, so switching it on later still counts earlier likes. The template comes from likeText with the default "Gracias por los likes {usuario}", and it goes through formatTemplate. {cantidad} is filled with the user's accumulated tally, clamped to the int range because formatTemplate takes an int. The voice call uses speak(spoken, true), matching the other thank-yous.

When a thank-you is spoken, I log it with pushEvent as a SOCIAL item whose note is the quoted spoken text, the same way the gift branch quotes its spoken line. pushEvent already calls refreshUi, so only the other path still needs the explicit refreshUi call. Either way the UI refreshes exactly once per Like, as it does today.

An example with minLikes set to 10 and thankLikes on: "ana" sends a Like with count 6. Today that only updates totals, registers her with addUser and refreshes. With the change it also records a tally of 6, which is under 10, so nothing is said. Her next Like has count 5. The tally becomes 11, so the voice says "Gracias por los likes ana" and the log gets "dio 11 likes". A third Like with count 3 raises the tally to 14, but "ana" is already in the thanked set, so it only refreshes. With the defaults (thankLikes false), behaviour is identical to today apart from the tally being kept.

A test should pin down several things. With thankLikes off, no log entry appears. With it on and minLikes 1, exactly one SOCIAL entry appears for repeated likes from the same user. Likes below the threshold produce no entry until the sum crosses it. A blocked user is never thanked. After resetSession, the same user can be thanked again.

@@ -92,6 +92,9 @@
     // Mensajes recientes (usuario + texto, hora) para detectar repeticiones
     public final ArrayDeque<Pair> recentChats = new ArrayDeque<>();
     public final HashSet<String> greeted = new HashSet<>();
+    // Likes acumulados por usuario en la sesion y usuarios ya agradecidos por likes
+    public final HashMap<String, Long> likesByUser = new HashMap<>();
+    public final HashSet<String> likeThanked = new HashSet<>();
 
     public static String formatTemplate(String template, String user, String gift, int count) {
         String text = StringsKt.replace(template, "{usuario}", user, false);
@@ -386,7 +389,25 @@
             else totalLikes += like.count;
             currentSession.totalLikes = totalLikes;
             currentSession.addUser(like.user);
-            refreshUi();
+            // Agradecimiento por voz, una sola vez por usuario en la sesion, cuando
+            // sus likes acumulados alcanzan el minimo configurado
+            String liker = like.user.toLowerCase(Locale.ROOT);
+            Long before = likesByUser.get(liker);
+            long userLikes = (before == null ? 0L : before) + like.count;
+            likesByUser.put(liker, userLikes);
+            if (audible && settings.prefs.getBoolean("thankLikes", false)
+                    && !StringsKt.isBlank(like.user) && !isBlocked(like.user)
+                    && userLikes >= settings.prefs.getInt("minLikes", 1)
+                    && likeThanked.add(liker)) {
+                String likeText = settings.prefs.getString("likeText", "Gracias por los likes {usuario}");
+                String spoken = formatTemplate(likeText == null ? "" : likeText,
+                        like.user, "", (int) Math.min(userLikes, Integer.MAX_VALUE));
+                getVoice().speak(spoken, true);
+                pushEvent(new LogItem(like.user, "dio " + userLikes + " likes", "\"" + spoken + "\"",
+                        LogKind.SOCIAL));
+            } else {
+                refreshUi();
+            }
 
         } else if (event instanceof Join) {
             currentSession.addUser(((Join) event).user);
@@ -460,6 +481,8 @@
         totalCoins = 0L;
         totalLikes = 0L;
         greeted.clear();
+        likesByUser.clear();
+        likeThanked.clear();
         currentSession = new SessionStats(user);
         refreshUi();
     }
